Pull-to-refresh on the nearby list is silently ignored whenever a "load more" request is still running. The presenter uses one in-flight flag for both kinds of request, so a refresh started while the next page is loading only logs and returns. The user's gesture is lost, and the list keeps stale first-page data until they try again. A refresh should always take over from an unfinished load-more. The late load-more answer must then be ignored, so it cannot append an old page, move the page counter or clear the in-flight state of the refresh.

Today requestTravelGuide begins with a plain check: if requesting is true it logs "is request travelGuide data" and returns. loadMore sets the same requesting flag before queuing its task, and only its own onFailed or onFinish clears it. So for the whole round trip of a next-page request, any refresh is dropped. NearbyFragment calls presenter.requestTravelGuide(from) for a refresh and presenter.loadMore(from) for paging. Probably both are wired to list gestures, so a pull during a slow page load is a realistic case.

Dropping a second refresh while one is running is sensible. Dropping a loadMore while a refresh runs is also sensible, because the refresh resets paging. The wrong case is a refresh arriving during a loadMore. The refresh is what the user asked for most recently, and the pending page belongs to a list that is about to be replaced. So the refresh should go ahead and the loadMore should be abandoned.

Fusion gives the presenter no handle to cancel a sent message, so abandoning means ignoring. I track two extra values. The first is a volatile boolean loadingMore, true while the in-flight request is a loadMore. The second is a volatile int requestGeneration, bumped by every refresh. loadMore copies the current generation into a final local when it starts. Its onFailed and onFinish return at once if requestGeneration has moved on since then. They return before touching requesting, pageNo or the view. The early return in onFinish sits before the try, so its finally, which clears requesting, does not run for a stale response. Otherwise the refresh's in-flight state would be wiped. The refresh's own callbacks stay untouched and still clear requesting as they do now.

I considered simply clearing requesting in requestTravelGuide when a loadMore is pending. That lets the refresh through, but the late loadMore would still run pageNo++, call notifyLoadMoreSuccess with a page of the old list and reset requesting mid-refresh. A generation number is the smallest thing that tells a stale callback apart from a live one. A separate requesting flag per kind of request would not help either, because the two kinds must still exclude each other in the other direction.

The refresh guard becomes requesting && !loadingMore, so a refresh still drops a second refresh. When loadingMore is set, the refresh logs that it supersedes the loadMore and clears loadingMore. It then resets pageNo to 1, bumps requestGeneration, sets requesting and proceeds as before. The loadMore guard stays requesting || pageNo==1, so a loadMore is still refused while a refresh is running. loadMore clears loadingMore in onFailed and at the top of onFinish, once its generation check passes. From the moment a live response is being applied, a refresh is treated as arriving after it, and is dropped only for the short time parsing takes.

Here is an example. A refresh succeeds and leaves pageNo at 2 and requestGeneration at 1. loadMore starts with generation 1 and sends pageNo "2". While it is pending, the user pulls. Today that pull logs and returns, the page-2 answer is appended, and pageNo becomes 3. With the change, requestGeneration becomes 2, pageNo becomes 1 and the refresh sends "1". The page-2 answer arrives, sees 1 against 2, and does nothing. The refresh answer sets pageNo to 2, notifies success and saves the cache. If the loadMore had failed instead, renderLoadMoreFailData is no longer sent for it either.

The class header and the javadoc on requesting both say that any in-flight call drops new ones, and that every callback path clears the flag. Both become false, so I reword them. Nothing callers use changes its signature. getModel, getSearchUrl and the cache behaviour stay as they are. One small edge remains: a superseded loadMore task may not yet have run buildRequest, and may then read the reset pageNo and ask for page 1. Its answer is discarded anyway. A narrow race also remains between a loadMore callback passing its generation check and a refresh bumping the counter on another thread. Both fields are volatile, but the check and the act are not atomic. I accept that window rather than add locking to every callback.

A test should drive a successful refresh, start loadMore, and then call requestTravelGuide before completing the loadMore message. It should assert that a second request is sent with pageNo "1". It should then complete the old message with success and with failure, and check that neither reaches renderLoadMoreSuccessData or renderLoadMoreFailData. After that, the refresh's own onFinish should still leave pageNo at 2, and a new loadMore should then be accepted. A further case should check that a refresh during a refresh is still dropped.

@@ -3,8 +3,9 @@
  * DXContainerModel for rendering. requestTravelGuide refreshes from page 1, and loadMore fetches
  * the following pages. Both build the request and send it through FusionBus on a
  * GlobalExecutorService thread, and the results come back through the notify helpers. They share
- * the requesting flag, which drops new calls while one is in flight, and pageNo, which is read
- * when the request is built and bumped after each parsed response. Refresh responses are saved
+ * the requesting flag, which drops new calls while one is in flight except that a refresh takes
+ * over from an unfinished loadMore, and pageNo, which is read when the request is built and
+ * bumped after each parsed response. Refresh responses are saved
  * with DestinationDXCacheUtil, and that cache backs getModel and refresh failures.
  */
 package com.taobao.trip.destination.ui.around;
@@ -36,11 +37,23 @@
 public class TravelNearbyRequestPresenter {
 
     /**
-     * Set before a task is queued and cleared in every callback path, so a failed or finished call
-     * lets the next one through. It is volatile because it is written from the caller, the
+     * Set before a task is queued and cleared in every callback path of the current request, so a
+     * failed or finished call lets the next one through. Callbacks of a loadMore that a refresh
+     * has superseded leave it alone. It is volatile because it is written from the caller, the
      * executor task and the Fusion callbacks.
      */
     private volatile Boolean requesting = false;
+
+    /**
+     * True while the request in flight is a loadMore, so that a refresh may take its place.
+     */
+    private volatile boolean loadingMore = false;
+
+    /**
+     * Bumped by every refresh. A loadMore remembers the value it started with and ignores its
+     * callbacks once a refresh has changed it.
+     */
+    private volatile int requestGeneration = 0;
 
     public TravelNearbyRequestPresenter(INearbyView view){
         this.view = view;
@@ -148,13 +161,19 @@
     }
 
     public void requestTravelGuide(final String from){
-        if (requesting){
+        if (requesting && !loadingMore){
             UniApi.getLogger().d("TravelNearbyRequestPresenter","is request travelGuide data");
             return;
+        }
+        if (loadingMore){
+            // A refresh wins over an unfinished loadMore, whose response is then dropped.
+            UniApi.getLogger().d("TravelNearbyRequestPresenter","refresh supersedes loadMore");
+            loadingMore = false;
         }
         UniApi.getLogger().d("TravelNearbyRequestPresenter","wraith request travelGuide data");
         // Reset before the task is queued so that buildRequest asks for page 1.
         pageNo = 1;
+        requestGeneration++;
         requesting = true;
         DestinationGlobalDataUtils.refreshLocation();
         GlobalExecutorService.getInstance().execute( new Runnable() {
@@ -231,6 +250,8 @@
             return;
         }
         requesting = true;
+        loadingMore = true;
+        final int generation = requestGeneration;
         GlobalExecutorService.getInstance().execute( new Runnable() {
             public void run() {
                 UniApi.getLogger().d("TravelNearbyRequestPresenter", "requestData");
@@ -246,13 +267,22 @@
                 };
                 message.setFusionCallBack(new FusionCallBack() {
                     public void onFailed(FusionMessage message) {
+                        if (generation != requestGeneration) {
+                            // A refresh has taken over; its own callbacks clear requesting.
+                            return;
+                        }
+                        loadingMore = false;
                         requesting = false;
                         Log.i("DynamicFragment", "onFailed：" + message.getErrorCode());
                         notifyLoadMoreFailure(message.getErrorCode(), message.getErrorMsg());
                     }
 
                     public void onFinish(FusionMessage message) {
-
+                        if (generation != requestGeneration) {
+                            // Stale page of a list that a refresh is replacing.
+                            return;
+                        }
+                        loadingMore = false;
                         try {
                             String data = (String) message.getResponseData();
                             // Kept local, so dxModel, searchUrl's cache and the saved cache are
